DiscountResult collects the user, amount and reason errors for a discount request. Yet it cannot answer the question every consumer asks first: did validation pass, and if not, which field failed? Each caller has to null-check all three error fields, in its own order, and might wrongly count the result flow as a failure. The class should report whether any field failed, how many did, and which failed first in form order. It should also give a simple way to build a passing result that carries only the result flow, without callers working out a mask.

Today the class is a plain holder. It has four public final fields: userError, amountError, discountReason and result. A masked constructor nulls each one according to bits 1, 2, 4 and 8, and a no-argument constructor passes mask 15 so every field is null. Beyond that, it only offers toString, equals and hashCode. Nothing on the class interprets the three FieldError fields as a group. Yet that is the point of collecting them in one object: the outcome of a discount validation is either clean or it has one or more field failures.

So every consumer that wants to decide "show errors" or "proceed" has to write userError != null || amountError != null || discountReason != null itself. That is easy to get subtly wrong. The field named discountReason is a FieldError for the reason input, not the reason text, as its own comment warns, so someone skimming may leave it out of the check. The result field sits right next to the errors and may be non-null on a perfectly valid outcome, so someone may wrongly fold it into the check. The fix belongs here, next to the fields, so the rule is written once.

I want three read-only queries plus one factory. hasErrors answers the yes/no question over the three error fields only. errors returns the non-null FieldErrors in form order (user, amount, reason) as an unmodifiable list, so a screen can render them or focus the first. errorCount and firstError are both thin views over errors, so the ordering rule lives in exactly one method. hasErrors stays a direct three-way null check rather than going through the list, because it is the hot question and needs no allocation.

I considered putting the order into firstError with its own chain of ifs. That would duplicate the order that errors already encodes, and the two could drift. Deriving firstError from errors().get(0) keeps them consistent by construction. The list is created with capacity 3 and wrapped with Collections.unmodifiableList. Since the fields are final, handing out a mutable list would invite callers to "fix" errors in a copy that means nothing.

For the factory, the masked constructor already supports building a result with only the flow set. But a caller would have to know that mask 7 clears bits 1, 2 and 4 and leaves bit 8 alone. A static withoutErrors taking an ItemsFlow<Resource<String>> spells that intent. It calls new DiscountResult(null, null, null, result, 7), so the three error fields are null twice over and the result is kept exactly as passed, including null. I type the parameter generically, even though the constructor takes a raw ItemsFlow, because the field itself is declared as ItemsFlow<Resource<String>>. The constructor stays unchanged because the Kotlin use case builds DiscountResult through it, and that call must compile and behave as it does now.

Take two examples. With the present code, new DiscountResult(a, b, c, flow, 5) yields userError null, amountError b, discountReason null and result flow, which is what the existing javadoc describes. A caller then has to inspect the fields to learn anything. With the new methods, the same object gives hasErrors true, errorCount 1, errors equal to [b] and firstError b, while result is still flow and plays no part in any of them. The no-argument instance gives hasErrors false, errorCount 0, an empty errors list and firstError null. withoutErrors(flow) gives the same answers, but its result field still holds flow.

The edge cases are all about null. All three errors null means an empty list and a null firstError, not an exception. A null result never influences the error queries. A non-null result never makes hasErrors true. If all three errors are set, the order is user, amount, reason, regardless of which bits of the mask were used. None of the new methods touches equals, hashCode or toString, so two results that compared equal before still compare equal, and the printed form is unchanged.

Other parts of the file have to follow. The new list code needs java.util.ArrayList, Collections and List imported. I put them after the package line in their own block, matching how the other imports are grouped. The header comment should mention that the class can now report whether validation passed and in what order errors are reported. The comment on the no-argument constructor currently says that mask 15 makes every field null and the instance equal to any other all-null DiscountResult. It stays true, but I extend it to say hasErrors is then false, since that is the fact a caller will most likely rely on.

A test should pin down each mask bit against hasErrors and errorCount. In particular, mask 5 with four non-null arguments must give exactly one error, the amount one. A fully populated object with mask 0 should return errors in user, amount, reason order, and firstError should be the user error. Trying to add to the returned list should throw UnsupportedOperationException. withoutErrors(flow) should report no errors, keep flow in result, and equal new DiscountResult(null, null, null, flow, 0). withoutErrors(null) should equal the no-argument instance.

Finally, none of this changes stored data or anything a server relies on. The class holds UI-facing validation state and a result flow, and the new members are purely additive. Existing callers keep working untouched, and new callers get a single, documented place that says what "this discount request is valid" means.

@@ -3,8 +3,14 @@
  * optional flow of string resources for the request's result. The masked constructor replaces
  * chosen arguments with null, and the no-argument constructor uses mask 15 to null all four. Every
  * field may be null; equals treats null as a value, and hashCode counts it as 0.
+ * Callers can ask whether any field failed validation, how many did and which failed first, in
+ * form order: user, amount, then reason. The result flow never counts as an error.
  */
 package app.deposit3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cd.Intrinsics;
 
@@ -38,6 +44,21 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when at least one of userError, amountError or discountReason is set. The
+     * result flow is not an error and does not count.
+     */
+    public final boolean hasErrors() {
+        return this.userError != null || this.amountError != null || this.discountReason != null;
+    }
+
+    /**
+     * Counts the non-null field errors, from 0 to 3.
+     */
+    public final int errorCount() {
+        return errors().size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -53,9 +74,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the non-null field errors in form order: user, amount, then reason. The list is
+     * read-only and empty when validation passed.
+     */
+    public final List<FieldError> errors() {
+        List<FieldError> errors = new ArrayList<>(3);
+        if (this.userError != null) {
+            errors.add(this.userError);
+        }
+        if (this.amountError != null) {
+            errors.add(this.amountError);
+        }
+        if (this.discountReason != null) {
+            errors.add(this.discountReason);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first field error in form order, or null when there is none.
+     */
+    public final FieldError firstError() {
+        List<FieldError> errors = errors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
     public DiscountResult() {
-        // 15 sets all four bits, so every field is null and the instance equals any other all-null
-        // DiscountResult.
+        // 15 sets all four bits, so every field is null, hasErrors() is false and the instance
+        // equals any other all-null DiscountResult.
         this(null, null, null, null, 15);
     }
 
@@ -89,4 +136,12 @@
         ItemsFlow<Resource<String>> resultObj = this.result;
         return resultDiscountCode + (resultObj != null ? resultObj.hashCode() : 0);
     }
+
+    /**
+     * Builds a result that passed validation: mask 7 clears userError, amountError and
+     * discountReason and keeps the given result flow, which may itself be null.
+     */
+    public static DiscountResult withoutErrors(ItemsFlow<Resource<String>> result) {
+        return new DiscountResult(null, null, null, result, 7);
+    }
 }
